When a photo is created with rotation requested and the rotation yields a different file, the resulting LocalPhoto points at the new file but still carries the source's extension and file name. If the two formats differ, the photo is labelled as something it is not, which can mislead whatever reads the label later.

The extension should describe the file the photo actually points at. The name should stay recognisable, changing only its ending, and only when it ends in the source's extension. If the new file's extension can't be determined, or nothing was replaced, name and extension stay as today.

The five-argument createLocalPhoto reads fileName and extension from the incoming uri, and only then lets BitmapHelper.rotateIfNeeded replace that uri. The LocalPhoto is built from the replaced uri together with the two strings read earlier. The comment above those lines states this openly: the photo keeps the source's name and extension even if a different uri comes back. So the object can describe one file while pointing at another.

That is harmless while both files share a format. It goes wrong when they don't. A rotated bitmap has to be encoded again, and the helper probably writes one fixed format whatever it was given; I should confirm which one, but the factory shouldn't depend on the answer. Anything that later picks a content type or a viewer from the extension would probably be handed the wrong one.

Take a source whose name is IMG_0042.heic and whose extension is heic, and suppose rotation returns a uri for rotated_1.jpg. Today the photo gets the rotated uri, the name IMG_0042.heic and the extension heic. With the new lines the extension lookup on the rotated uri gives jpg, which differs from heic, so the extension becomes jpg. The old suffix .heic is five characters of a thirteen-character name, which leaves the eight characters IMG_0042, and the name becomes IMG_0042.jpg.

The simplest alternative is to move both lookups below the rotation. That fixes the extension but ruins the name: the user would see rotated_1.jpg, or whatever temporary name the helper chooses, instead of the name they know from their gallery. The present order protects the name for good reason, so I keep reading it from the source and adjust only its ending. The opposite half-measure, correcting the extension and leaving the name alone, would give a photo called IMG_0042.heic with extension jpg, which just moves the contradiction inside the object.

For the ending I only replace a suffix that matches the source's extension, ignoring case. Cutting at the last dot would be shorter, but a name such as Site 12.03 would lose part of its real text. The cost is that a name whose ending differs from the extension reported for the source, say .heif against heic, keeps its ending while the extension field is still corrected. I prefer that to guessing. A name with no suffix behaves the same way: for scan with source extension png and a rotated jpg, the length left after removing .png is zero, so the name stays scan and the extension becomes jpg, where today it would be png.

The new lookup has to be careful about when it takes effect. If rotateIfNeeded returns an equal uri, nothing was replaced and the values already read still stand. If it returns null, I skip the lookup and pass the null on as the present assignment does; changing that outcome is a separate question. If the rotated uri yields a null or empty extension, I keep the source's values, because a possibly stale label is more use than none. And if the extensions differ only in case, such as JPG and jpg, I leave both strings untouched, so photos that are already labelled correctly don't change.

Two formats of input need tolerance. The rotated uri might come back without a scheme, so I pass it through UriUtils.setFileSchemeIfMissing for the lookup, as the method already does with the incoming uri. I don't store that normalised value: the photo still gets exactly what the rotation returned. I also can't be sure from these lines whether extensionFromUri includes the leading dot, so the suffix comparison accepts either form and never produces a doubled dot.

Callers need no changes, since no signature moves. The camera result and photo intent handlers pass true for rotation, so they can receive corrected values; the photo grid helper passes false and skips the new branch altogether. One small visible effect is that a source labelled jpeg whose rotated file reports jpg will have its ending rewritten to jpg. The formats are equivalent, and agreeing with the stored file is the rule I want, so I don't add a table of synonyms.

The documentation has to move with the behaviour. The comment about keeping the source's extension becomes false and needs replacing, and the return descriptions on the two overloads that take shouldRotate should say where the name and the extension come from. The suffix handling goes in small private helpers beside the private constructor, which keeps the factory method readable and adds nothing to the public surface.

Tests should pin down the heic to jpg case with both strings checked, and the suffixless name where only the extension changes. They should also cover an equal uri, an empty extension from the rotated file, and extensions differing only in case, all of which must leave name and extension as they were. A case with shouldRotate false should confirm that rotation isn't called and the source's values come through unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +65,8 @@
      * @param uri the image uri
      * @param context the context
      * @param shouldRotate whether the image is rotated if needed
-     * @return a LocalPhoto. fileName is automatically populated
+     * @return a LocalPhoto. fileName is automatically populated from the source image. If rotation
+     * produces a file of another type, the extension and the ending of fileName follow that file
      */
     public static LocalPhoto createLocalPhoto(Uri uri, Context context, boolean shouldRotate) {
         return createLocalPhoto(uri, context, true, true, shouldRotate);
@@ -77,17 +79,33 @@
      * @param shouldHandleFileScheme first flag passed to the LocalPhoto
      * @param shouldRevokePermissionsOnDownload second flag passed to the LocalPhoto
      * @param shouldRotate whether the image is rotated if needed
-     * @return a LocalPhoto. fileName and extension are automatically populated
+     * @return a LocalPhoto. fileName and extension are automatically populated. fileName comes from
+     * the source image; if rotation produces a file of another type, the extension and the ending
+     * of fileName follow that file
      */
     public static LocalPhoto createLocalPhoto(Uri uri, Context context, boolean shouldHandleFileScheme, boolean shouldRevokePermissionsOnDownload, boolean shouldRotate) {
         uri = UriUtils.setFileSchemeIfMissing(uri);
 
-        // Name and extension are read from the incoming uri before rotation may replace it. The
-        // photo therefore keeps the source's name and extension even if rotateIfNeeded returns a
-        // different uri.
-        String fileName = FileTypeHelper.fileNameFromUri(context.getContentResolver(), uri);
-        String extension = FileTypeHelper.extensionFromUri(context.getContentResolver(), uri);
-        uri = shouldRotate ? BitmapHelper.rotateIfNeeded(context, uri):uri;
+        // The name is read from the incoming uri before rotation may replace it, so that the photo
+        // keeps a name the user recognises.
+        ContentResolver contentResolver = context.getContentResolver();
+        String fileName = FileTypeHelper.fileNameFromUri(contentResolver, uri);
+        String extension = FileTypeHelper.extensionFromUri(contentResolver, uri);
+
+        if (shouldRotate) {
+            Uri rotatedUri = BitmapHelper.rotateIfNeeded(context, uri);
+
+            // A rotated copy may be of another type than the source. The extension has to describe
+            // the file the photo points at; without a usable one the source's values are kept.
+            if (rotatedUri != null && !rotatedUri.equals(uri)) {
+                String rotatedExtension = FileTypeHelper.extensionFromUri(contentResolver, UriUtils.setFileSchemeIfMissing(rotatedUri));
+                if (!TextUtils.isEmpty(rotatedExtension) && !rotatedExtension.equalsIgnoreCase(extension)) {
+                    fileName = replaceExtension(fileName, extension, rotatedExtension);
+                    extension = rotatedExtension;
+                }
+            }
+            uri = rotatedUri;
+        }
 
         return new LocalPhoto(uri, fileName, extension, shouldHandleFileScheme, shouldRevokePermissionsOnDownload);
     }
@@ -97,6 +115,34 @@
      */
     private LocalDocumentFactory() {
 
+    }
+
+    /**
+     *
+     * @param fileName the name of the file
+     * @param oldExtension the extension the name is expected to end in
+     * @param newExtension the extension the name should end in instead
+     * @return the name with its ending replaced, or the name as given if it does not end in oldExtension
+     */
+    private static String replaceExtension(String fileName, String oldExtension, String newExtension) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(oldExtension)) {
+            return fileName;
+        }
+
+        String oldSuffix = asSuffix(oldExtension);
+        int baseLength = fileName.length() - oldSuffix.length();
+        if (baseLength <= 0 || !fileName.regionMatches(true, baseLength, oldSuffix, 0, oldSuffix.length())) {
+            return fileName;
+        }
+
+        return fileName.substring(0, baseLength) + asSuffix(newExtension);
+    }
+
+    /**
+     * Accepts an extension with or without its leading dot and returns it with the dot.
+     */
+    private static String asSuffix(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     /**
